The Widevine detection finds out more than it reports. During the Classic check, the plug-in's version and the resolution name for its status are put together and then discarded. For Modular, nothing beyond plain support is ever asked. The app therefore sees only a scheme list such as "WM,WC" and cannot explain why playback is limited on one device and not on another.

Let callers obtain the Classic version and resolution, and the Modular version, vendor and security level. Unsupported schemes should give no details. Support results, the support string and construction cost must stay unchanged.

The clearest sign of the gap is in isWvClassicSupport. After a successful registration request it looks up statusName in SUPPORTED_RESOLUTION, reads the version under KEY_WIDEVINE_DRM_VERSION, and puts both into a JSONObject held in a local variable. Then it returns true. Nothing reads that object, so the two most useful facts in the answer are lost when the function returns.

The Modular side has the opposite problem: it never asks. The detection thread calls MediaDrm.isCryptoSchemeSupported with the Widevine UUID and gets a Boolean. Two devices that both answer true can still differ in plug-in version and security level, and the security level often decides whether a service delivers HD. The app holds one DrmManager, created lazily, and takes only getSupportTypeToString from it, so today it has no way to see that difference.

I want to add this beside the support string and not inside it. Its documentation promises values such as "WM,WC", "WC" and "none", and it is quite likely that something compares them or sends them on. Appending a version or a level would break any such consumer. Separate queries leave the string exactly as it is, and a caller that does not need details pays nothing for them.

For the shape of the result, the existing code suggests JSON. I prefer two small data classes, ModularInfo and ClassicInfo. The fields differ between the schemes, a caller inside the app wants to compare a value and not look up a key by its name, and a nullable property states plainly that a plug-in may not answer. With that choice, the local JSONObject, its three key constants and the import lose their purpose, so they should go rather than remain beside the new types.

The Classic details have to be captured when the answer arrives. The DrmManagerClient is there for this check, and I do not want a later query to depend on it still being open. So isWvClassicSupport stores a ClassicInfo in mClassicInfo immediately before it returns true, and getClassicInfo only hands that value out. No second registration request is made, which matters because such a request can be slow.

Take a registration answer with status "0" and version "4.5". The present lines build an object holding "4.5" and "HD_SD", drop it, and return true. The new lines return true as well, but getClassicInfo then gives ClassicInfo with version "4.5" and resolution "HD_SD". With status "2" the resolution is "SD", which is exactly the distinction a caller needs when it wonders why HD is missing.

The less common statuses need care, because the support result must not move. Status "1" maps to null in SUPPORTED_RESOLUTION. Today that still counts as supported, and it must continue to, so resolution is nullable and carries the null. Status "3" lies past the end of the three-element array, so the lookup throws before the version is even read. The check then reports no support, and mClassicInfo keeps its initial null.

A missing version is similar. The value returned for the version key is a plain object that may be null, and putting null into the JSON object does not fail today. If I cast it to a non-null String, a device without a version would suddenly count as unsupported. Using a safe call to toString keeps null as null and turns any other value into text, so the detection outcome does not depend on this field.

For Modular, the details require opening a MediaDrm object, and the question is when to do that. Doing it on the detection thread is tempting, because the thread is already there. However, that thread's result is kept only if it arrives within 2000 ms, so extra work before the result is posted could turn a supported device into an unsupported one. Extra work after it would need its own waiting rules. I therefore read the properties on the first call to getModularInfo, which leaves the constructor's work and its time limit untouched.

The price is that this first call runs on the caller's thread without a time limit, and the documentation has to say so and advise against the main thread. Later calls return the stored object. If opening fails, for instance because the DRM resources are busy, nothing is stored and the function returns null, so the next call tries again. The function is synchronized, so two simultaneous first callers do not both open the plug-in.

getModularInfo returns null at once when mIsWvModularSupport is false. This keeps it in step with the support string in the awkward case where the scheme check finishes too late. Its late result is ignored, so the string does not list Modular, and it would be confusing if the details then described a plug-in that the same object calls unsupported.

Each property is read through a helper that turns an exception into null. A plug-in that knows its version but rejects "securityLevel" then still yields a ModularInfo with a version, a vendor and a null level, instead of nothing. On a device that answers "16.1.0", "Google" and "L1", the caller gets those three values, where the present code offers only the Boolean. The platform has constants for version and vendor, but the security level name belongs to the Widevine plug-in, so it needs a constant here. The MediaDrm object is freed in a finally block, with close() from API 28 and release() below that.

Two smaller points follow. The UUID is now needed both for the scheme check and for opening the plug-in, so it moves into the companion as WIDEVINE_UUID with the same two numbers, which removes the risk of the two uses drifting apart. And mClassicInfo must be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and this field is filled during construction. I note that next to the field, because someone tidying the class could easily move it.

Tests should pin down the mapping and the unchanged support result together. For Classic, statuses "0", "1" and "2" should all count as supported, with resolutions "HD_SD", null and "SD", while "3" and a missing status give no support and no details. A missing version should leave support true. For Modular, an unsupported scheme should give null without opening MediaDrm, one rejected property should leave the other two intact, a failed open should be retried on the next call, and a successful read should open the plug-in only once. The support string should be the same before and after either query. Platform classes such as MediaDrm and DrmManagerClient probably have to be mocked or shadowed for this.

@@ -12,7 +12,6 @@
 import android.drm.DrmManagerClient
 import android.media.MediaDrm
 import android.os.Build
-import org.json.JSONObject
 import java.util.UUID
 
 /**
@@ -34,9 +33,15 @@
          * number past the end throws, and isWvClassicSupport then reports no support.
          */
         private val SUPPORTED_RESOLUTION = arrayOf("HD_SD", null, "SD")
-        private const val KEY_WIDEVINE: String = "widevine"
-        private const val KEY_STATUS: String = "status"
-        private const val KEY_VERSION: String = "version"
+        /**
+         * A property of the Widevine plug-in itself. MediaDrm has constants for the version and the
+         * vendor, but none for the security level.
+         */
+        private const val PROPERTY_SECURITY_LEVEL: String = "securityLevel"
+        /**
+         * Widevine UUID, used by the scheme check and by the property query.
+         */
+        private val WIDEVINE_UUID = UUID(-1301668207276963122L, -6645017420763422227L)
 
     }
 
@@ -51,6 +56,34 @@
         FAIL
     }
 
+    /**
+     * What the Widevine Modular plug-in reports about itself. A value is null when the plug-in
+     * does not answer for that property.
+     */
+    data class ModularInfo(
+        val version: String?,
+        val vendor: String?,
+        /**
+         * "L1", "L2" or "L3", where "L1" is the strongest level.
+         */
+        val securityLevel: String?
+    )
+
+    /**
+     * What the Widevine Classic plug-in answered to the registration request.
+     */
+    data class ClassicInfo(
+        /**
+         * Null when the answer carries no version.
+         */
+        val version: String?,
+        /**
+         * "HD_SD" or "SD". Null when the status number has no name in SUPPORTED_RESOLUTION, which
+         * still counts as supported.
+         */
+        val resolution: String?
+    )
+
     interface OnDRMAuthResultListener {
         fun onDRMAuthResult(result: DrmResultType, messages: String?)
     }
@@ -90,6 +123,18 @@
     private var mStrSupportType: String?
     @Volatile private var mIsModularDetection = false
     private var mModularThread: Thread? = null
+
+    /**
+     * Filled by isWvClassicSupport during construction. It must stay above the init block, because
+     * initializers and init blocks run in textual order.
+     */
+    private var mClassicInfo: ClassicInfo? = null
+
+    /**
+     * Null until getModularInfo has read the plug-in successfully. A failed read leaves it null, so
+     * the next call tries again.
+     */
+    private var mModularInfo: ModularInfo? = null
 
     /**
      * 1. WV Classic 정식 지원 기기의 안드로이드 최소 버전
@@ -151,7 +196,6 @@
         return mSupportType
     }
     private fun isWvClassicSupport(): Boolean{
-        val json = JSONObject()
         try {
             mDrmManager?.let { client ->
                 val mineType = MINE_TYPE_WVM
@@ -166,12 +210,10 @@
                     // throw. Both fall into the catch and give false.
                     val status = (drmInfo.get(KEY_WIDEVINE_DRM_REQUEST) as String).toInt()
                     val statusName = SUPPORTED_RESOLUTION[status]
-                    val version = drmInfo.get(KEY_WIDEVINE_DRM_VERSION)
-                    json.put(
-                        KEY_WIDEVINE, JSONObject()
-                            .put(KEY_VERSION, version)
-                            .put(KEY_STATUS, statusName)
-                    )
+                    // A missing version stays null and does not affect the support result.
+                    val version = drmInfo.get(KEY_WIDEVINE_DRM_VERSION)?.toString()
+                    // Kept now, because the client cannot be asked again after construction.
+                    mClassicInfo = ClassicInfo(version, statusName)
                     // Reached only when the registration request and the status lookup both
                     // succeed.
                     return true
@@ -193,8 +235,7 @@
         // The scheme check runs off the calling thread, and its result is kept only if it finishes
         // within 2000 ms; a later result is ignored.
         mModularThread = Thread {
-            // Widevine UUID
-            finishModularDetection(MediaDrm.isCryptoSchemeSupported(UUID(-1301668207276963122L, -6645017420763422227L)))
+            finishModularDetection(MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID))
         }.apply {
             this.start()
         }
@@ -231,6 +272,65 @@
         }
         else if (supportType.equals(PARAM_VAL_WV_CLASSIC, true)) {
             mSupportType = SupportType.WV_CLASSIC
+        }
+    }
+
+    /**
+     * Returns the Widevine Classic details that were collected during construction.
+     *
+     * @return null when Widevine Classic is not supported
+     */
+    fun getClassicInfo(): ClassicInfo? {
+        return mClassicInfo
+    }
+
+    /**
+     * Returns the version, vendor and security level of the Widevine Modular plug-in.
+     * The first call opens MediaDrm on the calling thread without a time limit, so it should not be
+     * made on the main thread. Later calls return the stored result.
+     *
+     * @return null when Widevine Modular is not supported or the plug-in cannot be opened
+     */
+    @Synchronized
+    fun getModularInfo(): ModularInfo? {
+        // Also covers a scheme check that missed its time limit, so the details never contradict
+        // getSupportTypeToString.
+        if (!mIsWvModularSupport) {
+            return null
+        }
+        if (mModularInfo == null) {
+            mModularInfo = readModularInfo()
+        }
+        return mModularInfo
+    }
+
+    private fun readModularInfo(): ModularInfo? {
+        try {
+            val mediaDrm = MediaDrm(WIDEVINE_UUID)
+            try {
+                return ModularInfo(
+                    readProperty(mediaDrm, MediaDrm.PROPERTY_VERSION),
+                    readProperty(mediaDrm, MediaDrm.PROPERTY_VENDOR),
+                    readProperty(mediaDrm, PROPERTY_SECURITY_LEVEL)
+                )
+            } finally {
+                // API 28 and later use close(); older levels use release().
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) mediaDrm.close() else mediaDrm.release()
+            }
+        } catch (e: Exception) {
+            // The plug-in could not be opened, so there are no details to report.
+        }
+        return null
+    }
+
+    /**
+     * Each property is read on its own, so one that the plug-in rejects does not hide the others.
+     */
+    private fun readProperty(mediaDrm: MediaDrm, name: String): String? {
+        return try {
+            mediaDrm.getPropertyString(name)
+        } catch (e: Exception) {
+            null
         }
     }
 
